The verify-account screen gives no sign of when it is ready. The next button looks and acts live with empty fields, and only a toast says what is missing. The clear button follows the id field alone, although it also wipes the password. The keyboard's done key in the password field does nothing, so users must close the keyboard and find the button.

The next button should look disabled and ignore taps until both fields hold non-blank text. The clear button should show while either field has text. The done key should submit exactly like the button and hide the keyboard.

Right now `initViews` registers the activity as a `TextWatcher` on the id field only. `afterTextChanged` looks at the `Editable` it is handed and shows `mCleanInputBtnIV` when that text is non-empty. The next button, `mNextStepBtnTV`, only changes state in one case: when `thirdPartyInfo` is null, it becomes unclickable, grey and carries the error label. In every other case it stays clickable from the moment the screen opens, whatever the fields hold.

So the screen only tells the user about bad input after the fact. `loginByUserIdAndPwd` trims both values, and if either is empty it shows the "not allowed to be empty" toast. The password field has no watcher at all. If the user types only a password, the clear button stays hidden, even though `clearUserIdAndPassword` would wipe that password. Nothing is wired to the keyboard's action key either. `setListener` is an empty override, so the natural place to hook the password field's editor action is sitting unused.

Two examples. With id "2019001" and an empty password, the button looks normal today; a tap dismisses any loading dialog, shows the toast and counts the key event. With id "   " and password "abc", the clear button shows because the raw id length is 3, and the button is live. A tap trims the id to empty and again only toasts. In both cases the button claimed to be ready when it was not.

I want one function to decide the button's state from both fields, and both fields to drive it. The activity is already the id field's watcher. The simplest route is to register the same watcher on `mInputPasswordET` as well and make `afterTextChanged` ignore its argument. It will read both fields directly, so it does not matter which field fired. A second anonymous watcher for the password would duplicate the clear-button logic for no gain. Keeping `implements TextWatcher` also leaves the class's shape unchanged.

The readiness test is a small `hasCompleteInput()`. It applies the same trim-then-`TextUtils.isEmpty` rule that `loginByUserIdAndPwd` uses, so the button enables exactly when a tap would send a request rather than toast. I keep the check inside `loginByUserIdAndPwd` as it is. That method also needs the trimmed values themselves, and it stays the last line of defence for the keyboard path.

Enabling and disabling goes through `updateNextStepButtonState()`. It follows the existing style: `setClickable(false)` plus the grey `round_shape_normal_round_coner_grey_bg` resource, as the null-info branch already does. Restoring the normal look is harder, because the code names no drawable for the normal state; it comes from the layout. So `initViews` captures `mNextStepBtnTV.getBackground()` into a new field before anything greys it. The update method puts that drawable back with `setBackgroundDrawable`, which works on every API level the project probably targets.

The null-info state must win over everything. If `thirdPartyInfo` is null, `updateNextStepButtonState()` returns at once. The error text and grey background set in `initViews` then survive any typing, and the user still has to go back. `initViews` calls the update once at the end, after the request objects are built, so the button starts grey on an empty form. `afterTextChanged` calls it on every change to either field.

Clicks need a check of their own. `View.setOnClickListener` forces a view clickable. The `@OnClick` binding therefore has to happen before `initViews` for the existing `setClickable(false)` to hold. That is probably already the case, since `initViews` dereferences the `@Bind` fields. My toggling relies on the same ordering and adds no new assumption.

For the clear button, `afterTextChanged` will show it when `mInputUserIdET.length() > 0 || mInputPasswordET.length() > 0`. It uses raw lengths rather than trimmed ones on purpose: "   " is still text the user may want to wipe. After `clearUserIdAndPassword` both `setText("")` calls fire the shared watcher. The clear button then hides and the next button greys without any extra code in that method. If the platform restores field text after the activity is recreated, the watchers should probably fire then too and bring both buttons up to date.

The keyboard path goes in `setListener` as a `TextView.OnEditorActionListener` on the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down as a submit, and returns false for anything else so other actions keep their default behaviour. The submit helper refuses when `thirdPartyInfo` is null. The button is dead in that state, so the keyboard must not bypass it; the helper shows the same error text the button carries. Otherwise it hides the soft keyboard, but only when the input is complete, so the keyboard stays up if the user still needs to type. Then it calls `loginByUserIdAndPwd`. Routing through that method keeps one code path. It still dismisses any old loading dialog, still respects `isVerifying` and shows the busy toast during a request, and still counts `verifyAccountNext`.

Callers will notice some of this. `LoginClickListener` still calls `loginByUserIdAndPwd` and gets the same behaviour when it does. But the platform no longer delivers taps while the button is unclickable. So a tap on the grey button no longer shows the empty-input toast, and no longer records the statistics event. The toast is now reached only through the done key with blank input. `ClearAccountClickListener`, `PasswordVisibleClickListener2` and `YBGAccountLoginHandler` call methods whose signatures and bodies stay as they are. `isVerifying` keeps its meaning, and is probably still reset by the handler.

Several comments become false and need fixing. The class header says the id field alone controls the clear button. The comment in `afterTextChanged` says only the id field has the watcher. The comment in `loginByUserIdAndPwd` says blank input means "the tap only shows the toast". The statistics comment and the `isVerifying` javadoc speak only of taps. All of them should describe the new behaviour. New imports are `Context`, `Drawable`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds on.

Back to the examples. With "2019001" and an empty password, the button is now grey and unclickable and the clear button is visible. Typing "a" into the password makes the button clickable with its layout background restored. With "   " and "abc", the clear button shows, the button stays grey, and pressing done leaves the keyboard up and shows the empty-input toast. Deleting everything hides the clear button.

A test should pin down several things. The initial grey, unclickable state on an empty form. Enabling once both trimmed values are non-empty, and disabling again when either goes blank. The clear button following either field. A null `thirdPartyInfo` keeping the error label and grey look through any typing, with the done key not sending a request. And the done key with complete input calling `login` exactly once, even when pressed twice while `isVerifying` is set.

@@ -2,17 +2,23 @@
  * Runs the screen where a user enters an id and password to verify an account. initViews reads the
  * current user's third-party info and disables the next button when that info is absent. It also
  * creates the login and account-bind request objects, passing both the shared handler. Tapping
- * next sends the login through LoginRepository, which was given that handler, and shows a loading
- * dialog. The id field's text controls whether the clear button is visible, and
- * updateLocalBindState3 writes a bind flag into the current user.
+ * next, or pressing the keyboard's done key in the password field, sends the login through
+ * LoginRepository, which was given that handler, and shows a loading dialog. The next button is
+ * only clickable while both fields hold non-blank text, the clear button shows while either field
+ * holds any text, and updateLocalBindState3 writes a bind flag into the current user.
  */
 package com.pelnevel.android.lyyd.report.module.login;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,13 +60,19 @@
     ThirdAccountManager accountBindPresenter;
 
     /**
-     * Set to true when a login request is sent, and while it is true a tap on next shows a busy
-     * message instead of sending another request.
+     * Set to true when a login request is sent, and while it is true a tap on next or the keyboard's
+     * done key shows a busy message instead of sending another request.
      */
     boolean isVerifying = false;
 
     ThirdPartyInfo thirdPartyInfo;
 
+    /**
+     * The next button's background as inflated from the layout, kept so the button can return to
+     * its normal look after being greyed out for incomplete input.
+     */
+    private Drawable mNextStepNormalBg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.bind_ybg_account;
@@ -79,13 +91,17 @@
     @Override
     public void initViews() {
         thirdPartyInfo = AppConfig2.currentUser.getThirdPartyInfo();
+        mNextStepNormalBg = mNextStepBtnTV.getBackground();
 
         mCleanInputBtnIV.setVisibility(View.GONE);
 
+        // Both fields share this watcher, so the clear button and the next button follow the
+        // contents of either one.
         mInputUserIdET.addTextChangedListener(this);
+        mInputPasswordET.addTextChangedListener(this);
 
         // With no third-party info, the button is made unclickable, turned grey and labelled with
-        // an error, so the user has to go back.
+        // an error, so the user has to go back. The keyboard's done key is refused in this state too.
         if(thirdPartyInfo == null) {//获取不到第三方的信息时，禁用下一步按钮
             mNextStepBtnTV.setClickable(false);
             mNextStepBtnTV.setText(getString(R.string.occur_unknown_error) + "，请后退重试");
@@ -96,10 +112,71 @@
         // initializers run at construction, before any lifecycle callback.
         loginPresenter = new LoginRepository(context, handler);
         accountBindPresenter = new ThirdAccountManager(context, handler);
+
+        // Grey out next until both fields are filled; does nothing when the info is absent.
+        updateNextStepButtonState();
     }
 
     @Override
     public void setListener() {
+        // The keyboard's done key on the password field submits the same way as tapping next.
+        mInputPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    //键盘完成键提交
+    private void submitFromKeyboard() {
+        // Same rule as the button: with no third-party info there is nothing to verify against.
+        if (thirdPartyInfo == null) {
+            ToastUtils.showMsgIfTopActivity(context, getString(R.string.occur_unknown_error) + "，请后退重试");
+            return;
+        }
+        // The keyboard stays up while input is still missing, so the user can keep typing.
+        if (hasCompleteInput()) {
+            hideSoftInput();
+        }
+        loginByUserIdAndPwd();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputPasswordET.getWindowToken(), 0);
+        }
+    }
+
+    //学号和密码去掉首尾空格后都不为空
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(mInputUserIdET.getText().toString().trim())
+                && !TextUtils.isEmpty(mInputPasswordET.getText().toString().trim());
+    }
+
+    //根据输入内容更新下一步按钮的状态
+    private void updateNextStepButtonState() {
+        // Without third-party info the button keeps the error text and grey look set in
+        // initViews, whatever is typed.
+        if (thirdPartyInfo == null) {
+            return;
+        }
+        if (hasCompleteInput()) {
+            mNextStepBtnTV.setClickable(true);
+            mNextStepBtnTV.setBackgroundDrawable(mNextStepNormalBg);
+        } else {
+            mNextStepBtnTV.setClickable(false);
+            mNextStepBtnTV.setBackgroundResource(R.drawable.round_shape_normal_round_coner_grey_bg);
+        }
     }
 
     //清除学号和密码
@@ -121,8 +198,9 @@
         // Any loading dialog still showing is dismissed first, and a new one appears only if a
         // request is actually sent.
         LoadingDialogUtil.dismiss();
-        // Both values are trimmed, so input such as "   " counts as empty and the tap only shows
-        // the toast.
+        // Both values are trimmed, so input such as "   " counts as empty and only the toast shows.
+        // The button is unclickable for such input, so this is normally reached through the
+        // keyboard's done key.
         final String userId = mInputUserIdET.getText().toString().trim();
         final String password = mInputPasswordET.getText().toString().trim();
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
@@ -137,8 +215,9 @@
             }
         }
 
-        // The key event is counted on every tap, whether the input was empty, a request was sent,
-        // or one was already running.
+        // The key event is counted on every tap or done key that gets here, whether the input was
+        // empty, a request was sent, or one was already running. Taps on the greyed-out button are
+        // not delivered and so are not counted.
         StatisticAnalysisUtil.countKeyEvent2(context, StatisticAnalysisUtil.verifyAccountNext);
     }
 
@@ -154,13 +233,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the id field has this watcher, so the clear button shows while the id is non-empty,
-        // even though clearing also empties the password.
-        if (s.length() > 0) {
+        // Both fields have this watcher, and clearing empties both, so the clear button shows
+        // while either field holds any text, spaces included.
+        if (mInputUserIdET.length() > 0 || mInputPasswordET.length() > 0) {
             mCleanInputBtnIV.setVisibility(View.VISIBLE);
         } else {
             mCleanInputBtnIV.setVisibility(View.GONE);
         }
+        updateNextStepButtonState();
     }
 
     @Override
